When the rider hits the ground the crash is detected, but the rider stays fastened to the bike. The hip, the foot on the peg and the hand on the bar are fixed joints, so the whole bike tumbles on as one stiff piece. A crash should be able to throw the rider off, so that the body falls loose while the rider's own limbs stay linked. This must be safe to trigger from a collision callback during a world step. Once the rider is gone, steering and throttle should stop acting on the bike. Respawning the bike should put the rider back on.

Today `join` builds the whole rig from anonymous joints. Two wheel joints are kept in fields so the motor methods can drive them. Every revolute, prismatic and weld joint is created and then forgotten. Three of those hinges tie the rider to the frame. The hip is `frame`–`THIGH`, with limits `NEG_SMALL_ANGLE` to `ZERO_B`. The foot peg is `frame`–`LEG`, with no limit. The handlebar grip is `frame`–`FOREARM`, also with no limit. The rest of the rider hinges link rider parts to each other: thigh to leg, thigh to body, body to head, body to arm and arm to forearm.

Because the three mounting hinges are never stored, nothing can undo them. After a crash the rider can only flop within the hip limits and pivot at the peg and the grip. The rider never leaves the bike. That is the gap I want to close: a way to detach exactly those three joints and leave the rider's internal skeleton intact.

I keep the three mounts in a list field alongside the wheel-joint fields. To fill it, both `hinge` overloads return the `Joint` that `world.createJoint` already gives back. Calls that ignore the result still compile unchanged. In `join`, the three mount calls wrap their result in `riderMounts.add(...)`. The other hinges are left as they are.

I considered adding a flag to `hinge` or building the mounts in a separate method. Wrapping the three existing calls keeps the anchors and limits exactly where they are. It is also the least intrusive option.

Take a spawn at (10, 5). The mounts sit at the hip (9.85, 5.28), the foot peg (10.06, 4.88) and the hand (10.38, 5.48). Under the present code these three points stay pinned to the frame forever. Under the new code, calling `releaseRider` destroys all three. Only the rider-to-rider hinges remain, so the thigh, leg, body, head, arm and forearm fall as one loose ragdoll.

The main edge case is timing. The crash is probably detected in the contact listener, which runs inside `world.step`. Box2D forbids destroying joints while the world is locked. So `releaseRider` checks `world.isLocked()`. If the world is locked, it only sets `releasePending`. If not, it detaches at once. `step` then finishes the detachment right after `world.step(delta, 8, 3)` returns, before it clears the control mode.

`releaseRider` returns early if the rider is already released or a release is pending. A listener that sees several rider contacts in one step therefore only triggers one release. `isRiderReleased` reports true in both states, so a caller sees the crash as soon as it is requested.

Respawning needs care. `spawnBike` with `first` false rebuilds every part's body, and the doc comment says this drops the old joints. Any `Joint` handles left in the list would then point at destroyed joints, and destroying them again would be wrong. For that reason `join` starts by clearing `riderMounts` without destroying anything, and resets both `riderReleased` and `releasePending`. A first spawn meets an empty list, and a respawn gets a fresh set of mounts and a seated rider.

`reset` only removes ground bodies and keeps the bike, so it needs no change. `dispose` throws the whole world and the instance away, so the stale list does not matter there.

Once the rider is off, the controls should no longer act. `applySettings` returns before applying any tilt torque. Under the present lines, an accelerometer Y of 3, an adjust of 1 and a sensitivity of 2 give a tilt of 1, which applies a torque of −10 to the frame. With the rider released, that input does nothing.

In `step`, the control-mode branches move inside `if (!riderReleased)`. Mode 1, which today applies −`LEAN_TORQUE` (−10), now applies nothing after release. The mode is still cleared to 0 as before. `accelerate` turns both wheel motors off and returns instead of driving the rear wheel, so a held throttle does not push an empty bike along. I update its comment to match. `applyBrake` and `disableMotor` stay callable as they are, because the game probably calls them directly to halt the bike. Holding the wheels still is harmless without a rider.

Before release, nothing changes: `applySettings`, `accelerate` and `step` behave exactly as today, and `spawnBike` still returns the frame. Every existing call from the game screen compiles and behaves the same. The only new public surface is `releaseRider` and `isRiderReleased`. Whoever detects the crash, probably the contact handler or the screen, will need to call `releaseRider` before anything visible happens. That wiring is for a later step. The new import is `com.badlogic.gdx.physics.box2d.Joint`.

A test should pin down several things. After a spawn, the world holds the mount joints, and `releaseRider` outside a step removes exactly three joints. Inside a step the release is deferred, and it completes once `step` returns. A second call is a no-op. After release, `step` with mode 1 or 3 applies no torque to the frame, and `accelerate` leaves the rear motor disabled. Finally, `spawnBike(false, ...)` after a release gives a seated rider with `isRiderReleased` false and no error from stale handles.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -57,6 +58,10 @@
 	private final List<Body> grounds = new ArrayList<Body>();
 	private WheelJoint rearWheelJoint;
 	private WheelJoint frontWheelJoint;
+	/** The hip, foot and hand joints that hold the rider on the bike, see releaseRider. */
+	private final List<Joint> riderMounts = new ArrayList<Joint>();
+	private boolean riderReleased = false;
+	private boolean releasePending = false;
 	private float metersPerPixel = 0.01f;
 	private float motorBoost = 1.0f;
 	private int controlMode = 0;
@@ -143,6 +148,10 @@
 
 	/** Joins the parts as spawned around (x, y): wheels on springs, the rider hinged within limits. */
 	private void join(float x, float y) {
+		// Rebuilt bodies have dropped the old joints, so the old handles are only forgotten.
+		riderMounts.clear();
+		riderReleased = false;
+		releasePending = false;
 		Body frame = part(FRAME);
 		Vector2 forkAxis = new Vector2(-0.22f, 0.55f).nor();
 		rearWheelJoint = wheel(frame, part(REAR_WHEEL), new Vector2(0, 1));
@@ -153,11 +162,11 @@
 		hinge(part(FRONT_SHOCK), part(FRONT_WHEEL), part(FRONT_WHEEL).getPosition(), 0, 0, false);
 		weld(part(REAR_SHOCK), part(CHAIN));
 		weld(frame, part(EXHAUST));
-		hinge(frame, part(THIGH), x - 0.15f, y + 0.28f, PhysicsConstants.NEG_SMALL_ANGLE,
-				PhysicsConstants.ZERO_B, true);
+		riderMounts.add(hinge(frame, part(THIGH), x - 0.15f, y + 0.28f,
+				PhysicsConstants.NEG_SMALL_ANGLE, PhysicsConstants.ZERO_B, true));
 		hinge(part(THIGH), part(LEG), x + 0.18f, y + 0.28f, PhysicsConstants.ANGLE_NEG_LOW,
 				PhysicsConstants.ANGLE_NEAR_ONE, true);
-		hinge(frame, part(LEG), x + 0.06f, y - 0.12f, 0, 0, false);
+		riderMounts.add(hinge(frame, part(LEG), x + 0.06f, y - 0.12f, 0, 0, false));
 		hinge(part(THIGH), part(BODY), x - 0.15f, y + 0.28f, PhysicsConstants.ANGLE_NEG_MID,
 				PhysicsConstants.ANGLE_MID_A, true);
 		hinge(part(BODY), part(HEAD), x + 0.0f, y + 0.73f, PhysicsConstants.NEG_FIFTH_PI,
@@ -166,7 +175,7 @@
 				PhysicsConstants.ANGLE_UPPER, true);
 		hinge(part(ARM), part(FOREARM), x + 0.17f, y + 0.52f, PhysicsConstants.NEG_HALF_PI,
 				PhysicsConstants.HALF_PI, true);
-		hinge(frame, part(FOREARM), x + 0.38f, y + 0.48f, 0, 0, false);
+		riderMounts.add(hinge(frame, part(FOREARM), x + 0.38f, y + 0.48f, 0, 0, false));
 	}
 
 	private Body part(int id) {
@@ -194,17 +203,17 @@
 		world.createJoint(def);
 	}
 
-	private void hinge(Body a, Body b, float x, float y, float lower, float upper, boolean limit) {
-		hinge(a, b, new Vector2(x, y), lower, upper, limit);
-	}
-
-	private void hinge(Body a, Body b, Vector2 anchor, float lower, float upper, boolean limit) {
+	private Joint hinge(Body a, Body b, float x, float y, float lower, float upper, boolean limit) {
+		return hinge(a, b, new Vector2(x, y), lower, upper, limit);
+	}
+
+	private Joint hinge(Body a, Body b, Vector2 anchor, float lower, float upper, boolean limit) {
 		RevoluteJointDef def = new RevoluteJointDef();
 		def.initialize(a, b, anchor);
 		def.enableLimit = limit;
 		def.lowerAngle = lower;
 		def.upperAngle = upper;
-		world.createJoint(def);
+		return world.createJoint(def);
 	}
 
 	public Body getFrameBody() {
@@ -215,8 +224,44 @@
 		return sprites;
 	}
 
-	/** Tilt leans the bike: the accelerometer's Y less the tilt centre, divided by the sensitivity. */
+	/**
+	 * Throws the rider off: destroys the hip, foot and hand joints so the rider falls loose, limbs
+	 * still linked. Inside a world step, such as a contact callback, it waits until the step ends.
+	 * Only spawnBike puts the rider back.
+	 */
+	public void releaseRider() {
+		if (riderReleased || releasePending) {
+			return;
+		}
+		if (world.isLocked()) {
+			releasePending = true;
+		} else {
+			detachRider();
+		}
+	}
+
+	/** True once releaseRider has been called, even while the release waits for the step to end. */
+	public boolean isRiderReleased() {
+		return riderReleased || releasePending;
+	}
+
+	private void detachRider() {
+		for (Joint joint : riderMounts) {
+			world.destroyJoint(joint);
+		}
+		riderMounts.clear();
+		releasePending = false;
+		riderReleased = true;
+	}
+
+	/**
+	 * Tilt leans the bike: the accelerometer's Y less the tilt centre, divided by the sensitivity.
+	 * Without a rider the tilt does nothing.
+	 */
 	public void applySettings(GameSettings settings) {
+		if (riderReleased) {
+			return;
+		}
 		float tilt = (Gdx.input.getAccelerometerY() - settings.getAccelerometerAdjust())
 				/ settings.getAccelerometerSensitivity();
 		getFrameBody().applyTorque(-tilt * LEAN_TORQUE, true);
@@ -231,8 +276,12 @@
 		this.controlMode = controlMode;
 	}
 
-	/** The rear wheel's motor drives forward; the front wheel rolls free. */
+	/** The rear wheel's motor drives forward; the front wheel rolls free. Without a rider both roll free. */
 	public void accelerate(float delta) {
+		if (riderReleased) {
+			disableMotor();
+			return;
+		}
 		rearWheelJoint.enableMotor(true);
 		rearWheelJoint.setMaxMotorTorque(MOTOR_TORQUE);
 		rearWheelJoint.setMotorSpeed(-MOTOR_SPEED * motorBoost);
@@ -253,16 +302,24 @@
 		frontWheelJoint.enableMotor(false);
 	}
 
-	/** Applies the control mode, steps the world and clears the mode. */
+	/**
+	 * Applies the control mode unless the rider is off, steps the world, finishes a rider release
+	 * asked for during the step and clears the mode.
+	 */
 	public void step(float delta) {
-		if (controlMode == 1) {
-			getFrameBody().applyTorque(-LEAN_TORQUE, true);
-		} else if (controlMode == 2) {
-			applyBrake();
-		} else if (controlMode == 3) {
-			getFrameBody().applyTorque(LEAN_TORQUE, true);
+		if (!riderReleased) {
+			if (controlMode == 1) {
+				getFrameBody().applyTorque(-LEAN_TORQUE, true);
+			} else if (controlMode == 2) {
+				applyBrake();
+			} else if (controlMode == 3) {
+				getFrameBody().applyTorque(LEAN_TORQUE, true);
+			}
 		}
 		world.step(delta, 8, 3);
+		if (releasePending) {
+			detachRider();
+		}
 		controlMode = 0;
 	}
 
